The end-to-end tests follow only one path: bird row 5, its info screen and one of its sounds. A broken row elsewhere in the list would go unnoticed. That could be a row that opens the wrong bird, two rows sharing a title, or a bird whose screen has no sounds. The file's header also promises that the saved language reaches both screens and the service, but the language test never opens the info screen. The tests should cover every bird in the list, and show that a Russian setting carries through the info screen to the sound handed to the service.

Today fromTheBirdsToASound builds MainActivity and checks that the list has 28 rows and that row 0 is "Altai snowcock". It then taps row 5, reads the recorded intent and checks that it names InfoScrollingActivity with the title id R.string.t_tetrao. Everything after that follows that one bird. Nothing taps the other 27 rows. A row whose click handler passes a neighbouring bird's id, or a title id used by two rows, would pass the whole suite.

The same test checks the component and the title id of the started intent inline. A new test that sweeps the list needs exactly those checks for every row, so I want them in one helper. The helper taps a row, takes the next started activity, asserts that an intent was recorded at all and that it names InfoScrollingActivity, then returns it. A missing intent then fails with a clear assertion rather than a NullPointerException on getComponent.

The helper also asserts that the title id is non-zero. This keeps the idea already written in the comment: getIntExtra's default of 0 makes a missing extra fail. That comment moves into the helper's javadoc, because the inline call it described becomes a helper call. The exact check against R.string.t_tetrao stays in fromTheBirdsToASound, so no existing check gets weaker.

Reading text off an activity's window is repeated three times, as text(info.getWindow().getDecorView(), id). The new test and the language test need the same call again. A small screenText helper over an Activity keeps the calls short and reads the whole decor view, not just the content layout. That matters if a title sits in a toolbar outside the list's layout. The helper needs an android.app.Activity import.

The new test, everyBirdOpensItsOwnInfoScreen, walks every position of the bird adapter. It first reads the row's tvTitle through the row helper, which builds a fresh row for any position without layout. It then taps the row through the new helper and collects the title id into a HashSet. If Set.add returns false, two rows carry the same title id. The assertion message is the row's title, so a failure names the bird.

Next it builds InfoScrollingActivity from the captured intent and expects the screen's tvTitle to equal the row's text. This is a consistency check. It needs no list of 28 English names, yet it catches a row that opens some other bird. Finally it expects the info screen's sound list to have at least one entry. A bird with nothing to play is a broken screen for a decoy app.

I keep the sound checks in the sweep at "more than zero". Row 3 of the black grouse list is "Voice 2", which suggests the first rows may be headers or other items. Demanding "01:23" on every row, or tapping every row to expect a service start, would assume a layout I cannot rely on for each bird.

The sweep reuses one MainActivity and taps it 28 times. getNextStartedActivity removes the recorded intent, so each tap's intent is read once and cannot leak into the next position. Building 28 info screens under Robolectric costs some time. The media provider from setUp answers immediately with zero delay, so the sound list's durations do not add waiting. The count is still asserted as 28 before the loop, so the loop bound matches what fromTheBirdsToASound already expects.

As an example, position 5 under the present lines yields the intent with R.string.t_tetrao and a screen titled "Black grouse", but its row text is never checked. Under the new lines the same position also has its row text compared to the screen. I pin this in fromTheBirdsToASound too, by asserting that row 5 reads "Black grouse" before the tap. Position 0 now has to open a screen titled "Altai snowcock", where before it was never tapped at all.

For the language, theChosenLanguageReachesTheScreensAndTheService stores "ru" under "Language" and checks the locale of MainActivity and of a PlayService that is built but not created. The header comment says the language reaches both screens, but the info screen is never built in that test. I extend the test after the MainActivity check. It reads row 5's title from the Russian list, opens that bird through the helper and still expects R.string.t_tetrao, since the id does not depend on the language. It then builds the info screen and expects its configuration's first locale to be "ru".

Also in the language test, the info screen's title must equal the Russian row's text, and that text must differ from "Black grouse". Without the second check the test would also pass if both screens silently fell back to English.

The Russian path continues to the service. The test reads the title of sound row 3 on the Russian screen and taps it. It expects the started service intent to carry R.raw.s_tetrao_voice_2 and, as TRACK_TITLE_STRING, exactly the title shown in that row. In English that title is "Voice 2", which the existing test already pins. In Russian the point is that the notification text the service gets is the localized one the user saw.

The service check at the end of the language test stays as it is, still built with get() and no create(). The theme, menu and expert-list tests are untouched. The file's header comment gains a sentence about the sweep over every bird row, and notes that the language check now follows the info screen through to the sound given to the service, so the description matches the tests. The new imports are assertNotNull, Activity, HashSet and Set, all from JUnit, the platform or the standard library.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens end to end with no device. They go from the bird
- * list to a bird's info screen and then to the PlayService start intent, check the theme and menu
- * and that the saved language reaches both screens and the service, and build an expert list in
+ * list to a bird's info screen and then to the PlayService start intent, open every bird row to
+ * check that each leads to its own info screen with sounds, check the theme and menu and that the
+ * saved language reaches both screens and the sound title handed to the service, and build an
+ * expert list in
  * the database to preview one track in a dialog. Each test commits its preferences or database
  * rows before it builds the screen under test. The fixed media length set in setUp is also what
  * the tests' time and progress checks expect.
@@ -9,9 +11,11 @@
 package ru.quavera.decoybird.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.quavera.decoybird.AuthorActivity;
 import ru.quavera.decoybird.PlayService;
@@ -82,6 +89,29 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /**
+     * Reads a view's text anywhere in the activity's window, including views outside the content
+     * layout.
+     */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps a bird row and returns the intent it records, after checking that the intent opens the
+     * info screen and carries a title id. getNextStartedActivity removes the recorded intent, so
+     * each tap is read once. getIntExtra's default of 0 makes a missing title extra fail the check.
+     */
+    private static Intent openBird(MainActivity main, int position) {
+        ListView birds = main.findViewById(R.id.list);
+        tap(birds, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(InfoScrollingActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getIntExtra(PlayService.PREY_TITLE_INT_ID, 0) != 0);
+        return open;
+    }
+
     @Test
     public void fromTheBirdsToASound() {
         // setup() takes the activity through create, start, postCreate, resume and visible, so the
@@ -91,11 +121,9 @@
         assertEquals(28, birds.getAdapter().getCount());
         assertEquals("Altai snowcock", text(row(birds, 0), R.id.tvTitle));
 
-        tap(birds, 5);
-        // getNextStartedActivity removes the recorded intent, so a second call would not see it
-        // again. getIntExtra's default of 0 makes a missing extra fail the check.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(InfoScrollingActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Black grouse", text(row(birds, 5), R.id.tvTitle));
+
+        Intent open = openBird(main, 5);
         assertEquals(R.string.t_tetrao, open.getIntExtra(PlayService.PREY_TITLE_INT_ID, 0));
 
         // commit() writes synchronously, so the loop and delay values are stored before the info
@@ -105,9 +133,9 @@
                 .putInt(GlobalFunction.PLAY_PREFERENCES_DELAY_TIME, 3).commit();
         // Built from the captured intent, so the screen receives the bird's title id.
         InfoScrollingActivity info = Robolectric.buildActivity(InfoScrollingActivity.class, open).setup().get();
-        assertEquals("Black grouse", text(info.getWindow().getDecorView(), R.id.tvTitle));
-        assertEquals("Lyrurus tetrix", text(info.getWindow().getDecorView(), R.id.tvLatin));
-        assertEquals("Least concern", text(info.getWindow().getDecorView(), R.id.tvStatus));
+        assertEquals("Black grouse", screenText(info, R.id.tvTitle));
+        assertEquals("Lyrurus tetrix", screenText(info, R.id.tvLatin));
+        assertEquals("Least concern", screenText(info, R.id.tvStatus));
         ListView sounds = info.findViewById(R.id.list);
         // Row 3 is "Voice 2", and its "01:23" comes from the 83000 ms length set in setUp.
         assertEquals(7, sounds.getAdapter().getCount());
@@ -129,6 +157,26 @@
     }
 
     @Test
+    public void everyBirdOpensItsOwnInfoScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView birds = main.findViewById(R.id.list);
+        int count = birds.getAdapter().getCount();
+        assertEquals(28, count);
+        Set<Integer> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String listed = text(row(birds, position), R.id.tvTitle);
+            Intent open = openBird(main, position);
+            // Two rows sharing a title id would open the same bird, so each id is expected once.
+            assertTrue(listed, titles.add(open.getIntExtra(PlayService.PREY_TITLE_INT_ID, 0)));
+            // The screen opened from a row shows the bird named in that row and has sounds to play.
+            InfoScrollingActivity info = Robolectric.buildActivity(InfoScrollingActivity.class, open).setup().get();
+            assertEquals(listed, screenText(info, R.id.tvTitle));
+            ListView sounds = info.findViewById(R.id.list);
+            assertTrue(listed, sounds.getAdapter().getCount() > 0);
+        }
+    }
+
+    @Test
     public void theMenuOpensTheAuthorAndTheChosenThemeApplies() {
         // Stores the first value of the colour option array in the default preferences, and that
         // choice is expected to give AppTheme_Dark.
@@ -148,6 +196,27 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Language", "ru").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("ru", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The info screen opened from the Russian list shows the same Russian title as the row,
+        // not the English one, while the title id does not depend on the language.
+        ListView birds = main.findViewById(R.id.list);
+        String listed = text(row(birds, 5), R.id.tvTitle);
+        assertTrue(listed, !"Black grouse".equals(listed));
+        Intent open = openBird(main, 5);
+        assertEquals(R.string.t_tetrao, open.getIntExtra(PlayService.PREY_TITLE_INT_ID, 0));
+        InfoScrollingActivity info = Robolectric.buildActivity(InfoScrollingActivity.class, open).setup().get();
+        assertEquals("ru", info.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(listed, screenText(info, R.id.tvTitle));
+
+        // A sound tapped on the Russian screen hands the service the title shown in its row.
+        ListView sounds = info.findViewById(R.id.list);
+        String sound = text(row(sounds, 3), R.id.tvTitle);
+        tap(sounds, 3);
+        Intent play = shadowOf(info).getNextStartedService();
+        assertEquals(PlayService.class.getName(), play.getComponent().getClassName());
+        assertEquals(R.raw.s_tetrao_voice_2, play.getIntExtra(PlayService.TRACK_INT_ID, 0));
+        assertEquals(sound, play.getStringExtra(PlayService.TRACK_TITLE_STRING));
+
         // get() without create() reads the service's resources before onCreate runs.
         PlayService service = Robolectric.buildService(PlayService.class).get();
         assertEquals("ru", service.getResources().getConfiguration().getLocales().get(0).getLanguage());
